Each of the five callbacks that lead back to the web browser screen repeats its own activity check, then reads the weak reference again for every later step, so the activity checked need not be the one used. The skip messages also mislead: some name another class or a method that is not the one running, and one is an error while the rest are info. Give the callbacks one shared way back that holds on to a single activity, and log every skip at info level under the right class and callback. Sends, their flags and the step order must stay unchanged.

All five callbacks here have the same skeleton. They ask ActivityChecker whether the weak reference is invalid, log and return if it is, and otherwise finish by opening the browser screen. Two of them do a send on the way. The skeleton is written out in full each time, so the rule for getting back to the browser exists in five copies, and the copies have already drifted apart in what they log.

The part that matters most is how the activity is obtained. The check receives the weak reference, and afterwards each step calls get() on it again. In handleSendSelectedData that happens three times: for the send, for the browser switch and for the back press. Nothing in the method holds the activity strongly in between, so in principle a later get() can return null although the check passed. If that happened after startSendAction, the switch would be handed null and the back press would throw a NullPointerException with the send already under way. On a live screen the platform probably keeps the activity reachable, so I regard this as a narrow window and not an everyday crash, but it costs nothing to close it while the code is being reshaped.

The second problem is the skip messages. When handleSendSelectedData finds no usable activity, it logs "RemarkUploadImageOpt:handleSendSelectedData:57:", which points at a different class. The preview dismissal does the same, with a method name, onSelectClickItemFirst, that does not match onPreviewDismissed. The other three have the right class but stale method names, such as onGoToTakePhotoNextActivity inside onOpenFile. Anyone following the picker_dev tag to learn why a picture never reached the browser is sent to the wrong place.

I want two small private helpers. The first turns the weak reference into either a usable activity or null, and it is the only place that checks and logs a skip. The second builds on it for the callbacks that send nothing: it resolves the activity and, if there is one, opens the browser. onOpenAlbum, onSendFromPreview and onPreviewDismissed then shrink to one call each, which makes it plain that they do the same thing and differ only in when they fire.

The two sending callbacks should use only the first helper and keep their own steps in view. I considered one routine that takes the send flags and an optional path and covers all five cases. It would need a switch for whether to send, two booleans for how, a path that is mostly absent and another switch for the back press. That is harder to read than the few lines it replaces. Passing the middle step in as a callback object would also work, but it would bury the order of the steps, and that order is what the comments in onOpenFile and handleSendSelectedData are there to explain.

Order inside the resolving helper needs care. It has to call ActivityChecker.isInvalid first and read the reference only if that passes, because the checker may well accept a null reference and calling get() beforehand would then introduce a new failure. After the read, a null result must be treated exactly like a failed check. That covers a reference cleared between the check and the read, and from then on the local variable keeps the object alive through the rest of the callback's steps.

Take a dead activity arriving at handleSendSelectedData. Today the method logs the RemarkUploadImageOpt text at info level and returns with no send, no switch and no back press. With the helper it logs "WebSelectImageOpt:handleSendSelectedData: no usable activity", also at info, and returns having done equally little. The same input to onOpenAlbum currently produces an error entry naming onGoToTakePhotoLastActivity; it becomes an info entry naming onOpenAlbum. That change of level is intended, since the situation is the same one the other four already report as info.

Now take a live activity and the path "/tmp/shot.jpg" given to onOpenFile. The present lines add the path to mediaData, call startSendAction with false, false and open the browser, reading the reference twice on the way. The new lines make the same three calls in the same order with the same flags, only with one local activity. A live grid selection likewise still goes through clearSelection, a send with true, true, the browser switch and then onBackPressed on that same object.

I leave the clearSelection call in place even though the comment beside it says the override is empty. It marks where a selection would be dropped, and removing it is a separate question from how the activity is held. The comment on why the picked photos stay selected remains accurate, so it stays too. The description at the top of the file should gain a sentence saying that each callback takes the activity from its weak reference once, because that is now a rule that a new callback ought to follow.

The callback's name goes to the helpers as a plain string. Deriving it from the stack trace would avoid the literal, but that is heavy and breaks as soon as a helper sits in between. The old numeric suffixes look like line numbers that have gone stale, so I drop them in favour of a few words giving the reason. If some log filter matches the old texts, it would need updating; I think that is unlikely for development messages, but it is worth a quick search.

Tests should pin down the sequence for each callback with a valid activity: only the browser switch for the three that send nothing, path then send then switch for the camera file, and send, switch and back press for the grid. With an invalid reference each callback should do none of these and leave one info entry carrying its own name. The most telling case is a reference whose get() returns an activity the first time and null afterwards. The present grid path would fail on the back press, whereas the new one should complete all its steps on the first object.

@@ -1,7 +1,8 @@
 /*
  * Picker options for choosing one image for the web browser screen, with span count 0, single
  * selection, a done label and no send button. Every callback ends at the browser screen, some
- * after a send, and returns early with a log when the weakly held activity is gone. A camera path
+ * after a send, and returns early with a log when the weakly held activity is gone. Each callback
+ * takes the activity from its weak reference once and uses it to the end. A camera path
  * is added to mediaData and sent with false, false. A grid selection is sent with true, true.
  * clearSelection is an empty override, so this class never drops a selection.
  */
@@ -43,53 +44,44 @@
 
     @Override
     public void onOpenAlbum(WeakReference<BaseActivity> wrBaseActivity) {
-        if (ActivityChecker.isInvalid(wrBaseActivity)) {
-
-            TaltevanLog.error("picker_dev", "WebSelectImageOpt:onGoToTakePhotoLastActivity:32:");
-            return;
-        }
-        ActivitySwitcher.openWebBroswerDefault(wrBaseActivity.get());
+        returnToBrowser(wrBaseActivity, "onOpenAlbum");
     }
 
 
     @Override
     public void onOpenFile(WeakReference<BaseActivity> wrBaseActivity, String path) {
-        if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "WebSelectImageOpt:onGoToTakePhotoNextActivity:42:");
+        BaseActivity activity = resolveForBrowser(wrBaseActivity, "onOpenFile");
+        if (activity == null) {
             return;
         }
         // The path is added first so startSendAction includes it; the browser opens only after the
         // send has started.
         mediaData.addPath(path);
-        startSendAction(wrBaseActivity.get(), false, false);
-        ActivitySwitcher.openWebBroswerDefault(wrBaseActivity.get());
+        startSendAction(activity, false, false);
+        ActivitySwitcher.openWebBroswerDefault(activity);
     }
 
 
     @Override
     public void onSendFromPreview(WeakReference<BaseActivity> wrBaseActivity) {
-        if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "WebSelectImageOpt:onTakePhotoAndRecordBackActivity:53:");
-            return;
-        }
         // No send happens here; this callback only returns to the browser.
-        ActivitySwitcher.openWebBroswerDefault(wrBaseActivity.get());
+        returnToBrowser(wrBaseActivity, "onSendFromPreview");
     }
 
 
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> wrBaseActivity) {
-        if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "RemarkUploadImageOpt:handleSendSelectedData:57:");
+        BaseActivity activity = resolveForBrowser(wrBaseActivity, "handleSendSelectedData");
+        if (activity == null) {
             return;
         }
         // clearSelection is empty here, so the picked photos stay selected for the upload. Unlike
         // the other options in this package, the send here passes true, true; the switch and back
         // press follow.
         clearSelection();
-        startSendAction(wrBaseActivity.get(), true, true);
-        ActivitySwitcher.openWebBroswerDefault(wrBaseActivity.get());
-        wrBaseActivity.get().onBackPressed();
+        startSendAction(activity, true, true);
+        ActivitySwitcher.openWebBroswerDefault(activity);
+        activity.onBackPressed();
     }
 
 
@@ -98,11 +90,34 @@
      */
     @Override
     public void onPreviewDismissed(WeakReference<BaseActivity> wrBaseActivity) {
-        if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "RemarkUploadImageOpt:onSelectClickItemFirst:76:");
-            return;
+        returnToBrowser(wrBaseActivity, "onPreviewDismissed");
+    }
+
+
+    /**
+     * The way back for the callbacks that send nothing.
+     */
+    private void returnToBrowser(WeakReference<BaseActivity> wrBaseActivity, String callback) {
+        BaseActivity activity = resolveForBrowser(wrBaseActivity, callback);
+        if (activity != null) {
+            ActivitySwitcher.openWebBroswerDefault(activity);
         }
-        ActivitySwitcher.openWebBroswerDefault(wrBaseActivity.get());
+    }
+
+
+    /**
+     * Takes the activity out of its weak reference once, so that every later step of a callback
+     * works on the same object. Logs the callback and returns null if there is no usable activity,
+     * including when the reference is cleared just after the check.
+     */
+    private BaseActivity resolveForBrowser(WeakReference<BaseActivity> wrBaseActivity,
+                                           String callback) {
+        BaseActivity activity = ActivityChecker.isInvalid(wrBaseActivity)
+                ? null : wrBaseActivity.get();
+        if (activity == null) {
+            TaltevanLog.info("picker_dev", "WebSelectImageOpt:" + callback + ": no usable activity");
+        }
+        return activity;
     }
 
 }
